The feed test checks paging, likes, overlapping likes and the screens a card opens in a single test method, so the first failure hides the result of everything after it. Some of its checks are also too weak. The neighbouring card's tap passes even if the server never counts it, the last unlike is compared only with the card's text, and the author tap checks the user but not which screen opens. Each behaviour should pass or fail on its own, from a freshly loaded feed, and those three gaps should be closed without losing any existing check.

Everything in `FeedTest` runs inside `feedPagesLikesUnlikesAndOpensPostAndAuthor`. The method seeds the server, loads the feed, asserts on the paging, likes and unlikes `d3`, taps two cards in quick succession and then opens the post and its author. JUnit stops a method at its first failed assertion, so a wrong `page` value means that nothing is learned about likes or about the opened screens. The method name, which lists four behaviours, already shows that these are separate tests.

Three of the checks also accept broken behaviour. The clearest case is the neighbouring card in the overlap part. The wait compares that card's text with whatever `Community.post(other)["likeNum"]` returns at that moment, and nothing records the count from before the tap. Suppose the neighbour has 4 likes and its tap is lost. The server still says 4, the card still says "4", and the condition holds as soon as `d3` shows its own new count. The test passes although one of the two likes never happened.

I want to keep reading the neighbour's expected text from the server, because the test does not know whether the viewer already likes that post. Demanding the old count plus one would be wrong if the tap is an unlike. So I store the count in `otherBefore` and wait until the server's count differs from it, before the existing wait on both cards. With 4 likes and a lost tap, the new wait is never satisfied. With a counted tap the server moves to 5, or to 3 for an unlike, and the card then has to show that same number.

The second gap is the unlike that ends the overlap part. It waits for the card to show `before` and never asks the server, whereas the earlier unlike is followed by an `assertEquals` on `likeNum`. If `d3` starts at 7 and the last unlike changes only the card, the card reads "7" while the server holds 8, and the present check is satisfied. Repeating the server assertion there makes that case fail with 7 expected and 8 found.

The third gap is the author tap. The post tap checks both the class of the started activity and its extra, but the author tap reads only `userIp`. Any screen started with `userIp` set to `ip1002` would pass. I keep the intent in a local variable and compare its component with `DynamicPersonalAct` as well, in the same way as the viewer is checked. That this is the screen behind `vPersonal` is my inference from its name and from the extra, so the first run has to confirm it.

For the split, I move the seeding and loading into a `@Before` method, which ends once the adapter holds 25 items. Four tests follow: paging, a like with its unlike, overlapping likes, and the opened screens. The alternative is to leave one method and only strengthen its assertions, but then a failure in paging would still hide the rest. Having the tests depend on one another's order would be worse, since each would inherit the like state that the previous one left behind.

The shared values have to move to the class. `act` and `feed` become `lateinit` properties that are set in the setup, while `list` and `position` become getters, because they can only be read once the feed exists. `card` keeps its body and its default argument and becomes a private member function, and the comment on why it lays the list out first moves with it. I leave `scrollToPosition` out of the setup and call it in the three tests that touch cards. This way the paging assertions still run before any explicit scroll, as they do today, and scrolling cannot influence the value of `page`.

The split relies on `Shop.use()` giving each test a clean server. That is probably so, since the wait for exactly 25 items would already be fragile if posts survived from other tests, but it still has to be checked. If state did survive, the second setup would add another 21 posts and the wait for 25 would probably never be met. The seeding now also runs four times instead of once. I accept that cost, because each test then starts with its own feed and its own like counts.

What the tests should pin down is that every tap has an effect on the server as well as on the card. All the existing comparisons stay, including the 200 ms pause that lets the second tap land before the first card shows its answer. `before` is read again at the start of the overlap test, so its expectations do not depend on the like test having restored the count.

@@ -14,6 +14,7 @@
 import com.bratezo.module_dynamic.databinding.ItemDyanmicBinding
 import com.chad.library.adapter.base.viewholder.DataBindingHolder
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,8 +24,19 @@
 /** The feed: pages of posts, a like and an unlike on a card, the viewer and the author's page. */
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
-    @Test
-    fun feedPagesLikesUnlikesAndOpensPostAndAuthor() {
+    private lateinit var act: DynamicAct
+    private lateinit var feed: DynamicListFra
+    private val list get() = feed.rvList!!
+    private val position get() = feed.dynamicAdapter.items.indexOfFirst { it.id == "d3" }
+
+    // Laying the list out before the lookup makes sure the holder at that position is bound;
+    // scrollToPosition on its own lays nothing out.
+    @Suppress("UNCHECKED_CAST")
+    private fun card(at: Int = position) = Community.rows(list).let { (list.findViewHolderForAdapterPosition(at) as DataBindingHolder<ItemDyanmicBinding>).binding }
+
+    /** Each test starts from a seeded server and a feed that has loaded both pages. */
+    @Before
+    fun openFeed() {
         val server = Shop.use()
         Community.logIn("13800000002")
         repeat(21) {
@@ -36,46 +48,62 @@
         server.postsOf("ip1002").take(21).forEach { server.review(it, "3") }
         Community.logIn("13800000001")
 
-        val act = Robolectric.buildActivity(DynamicAct::class.java).setup().get()
-        val feed = act.supportFragmentManager.fragments.filterIsInstance<DynamicListFra>().first()
+        act = Robolectric.buildActivity(DynamicAct::class.java).setup().get()
+        feed = act.supportFragmentManager.fragments.filterIsInstance<DynamicListFra>().first()
         // the second page comes as the list's end shows
         Shop.waitFor { feed.dynamicAdapter.items.size == 25 }
+    }
+
+    @Test
+    fun secondPageAddsTheRemainingPosts() {
         // The 25 items arrive only through a second request, so page ends at 2.
         assertEquals(2, feed.viewModel.page)
         assertEquals(25, feed.dynamicAdapter.items.map { it.id }.distinct().size)
+    }
 
-        val list = feed.rvList!!
-        val position = feed.dynamicAdapter.items.indexOfFirst { it.id == "d3" }
+    @Test
+    fun likeAndUnlikeReachServerAndCard() {
         list.scrollToPosition(position)
-        // Laying the list out before the lookup makes sure the holder at that position is bound;
-        // scrollToPosition on its own lays nothing out.
-        @Suppress("UNCHECKED_CAST")
-        fun card(at: Int = position) = Community.rows(list).let { (list.findViewHolderForAdapterPosition(at) as DataBindingHolder<ItemDyanmicBinding>).binding }
         val before = Community.post("d3")["likeNum"] as Int
         card().lbPraise.performClick()
         Shop.waitFor { Community.post("d3")["likeNum"] == before + 1 && card().tvPraise.text == "${before + 1}" }
         card().lbPraise.performClick()
         Shop.waitFor { card().tvPraise.text == "$before" }
         assertEquals(before, Community.post("d3")["likeNum"])
-        // another card is tapped before the first like's answer shows: each card shows its own answer
+    }
+
+    /** Another card is tapped before the first like's answer shows: each card shows its own answer. */
+    @Test
+    fun overlappingLikesShowOnTheirOwnCards() {
+        list.scrollToPosition(position)
+        val before = Community.post("d3")["likeNum"] as Int
         val other = feed.dynamicAdapter.items[position - 1].id
+        val otherBefore = Community.post(other)["likeNum"]
         card().lbPraise.performClick()
         // This waits only for the server to count the like, plus 200 ms, so the tap on the
         // neighbouring card can land before the first card shows its answer.
         while (Community.post("d3")["likeNum"] != before + 1) Thread.sleep(10)
         Thread.sleep(200)
         card(position - 1).lbPraise.performClick()
-        // The neighbour's expected text is read from the server, whatever its count was before the
-        // tap.
+        // The neighbour's tap must move its count on the server, up or down, and its card must show
+        // the new count.
+        Shop.waitFor { Community.post(other)["likeNum"] != otherBefore }
         Shop.waitFor { card().tvPraise.text == "${before + 1}" && card(position - 1).tvPraise.text == "${Community.post(other)["likeNum"]}" }
         card().lbPraise.performClick()
         Shop.waitFor { card().tvPraise.text == "$before" }
+        assertEquals(before, Community.post("d3")["likeNum"])
+    }
 
+    @Test
+    fun cardOpensPostAndAuthor() {
+        list.scrollToPosition(position)
         card().root.performClick()
         val viewer = shadowOf(act).nextStartedActivity
         assertEquals(DynamicDetailAct::class.java.name, viewer.component!!.className)
         assertEquals("d3", viewer.getStringExtra("currentContentId"))
         card().vPersonal.performClick()
-        assertEquals("ip1002", shadowOf(act).nextStartedActivity.getStringExtra("userIp"))
+        val author = shadowOf(act).nextStartedActivity
+        assertEquals(DynamicPersonalAct::class.java.name, author.component!!.className)
+        assertEquals("ip1002", author.getStringExtra("userIp"))
     }
 }
